Sizes looked up by ratio id can be wrong in two ways. The 2:3, 3:2 and 3:1 sizes use rounded factors, so on a 1080-wide screen 3:1 comes out as 1080×356 although its integer pair calls for 360. Also, until initRatio has been called, every id silently resolves to the square size. Every known ratio should resolve to a size that matches its integer pair, rounded down to whole pixels, from the first lookup on. The other ratios, the square fallback for FREE and unknown ids, and what initRatio returns must stay as they are.

The object holds the same fact twice. getPairRatio says that 2:3 is Pair(2, 3), while SIZE_2_3 says it is the screen width times 0.67f. The two descriptions are written independently, and for three ratios they disagree. Anything that takes the pair from one side and the size from the other gets two slightly different shapes for one id.

The cause is the two-digit factors. 0.67f stands in for two thirds and 0.33f for one third, and neither is close enough at screen scale. With widthScreen at 1080, SIZE_2_3 is 723.6 truncated, so Size(723, 1080); SIZE_3_2 is its mirror, Size(1080, 723); and SIZE_3_1 is 356.4 truncated, so Size(1080, 356). The pairs call for 720, 720 and 360. The error grows with the screen: at 1440 the 2:3 width is 964 where 960 is right, and the 3:1 height is 475 where 480 is right.

The second fault is in the lookup. getResolutionByRatio reads ratioMap and falls back to SIZE_1_1 on a miss, and ratioMap starts as an empty HashMap that only initRatio fills. If a lookup for 16:9 happens first on a 1080-wide screen, the answer is Size(1080, 1080) instead of Size(1080, 607). Nothing signals the mistake, because the fallback meant for FREE and unknown ids also swallows the case where the map is not ready yet.

Both faults make the same lookup return a shape that does not belong to the id, and both come from keeping the ratios in several hand-maintained places: the factors, the when in getPairRatio, and the ten assignments in initRatio. I want one table of integer pairs, with everything else derived from it. That table is ratioPairs, a private map from id to Pair holding the ten ids that have a size of their own.

The smaller alternative is to swap 0.67f for 2f / 3f and 0.33f for 1f / 3f. That repairs the three sizes but leaves the factor and the pair as separate statements, and it brings in float rounding: neither 2f / 3f nor 1f / 3f is exact, each lying a hair above the true fraction. Integer arithmetic has no such problem. Multiplying the width by one side of the pair and dividing by the other is exact up to the final division, which rounds down just as toInt does for positive values.

So a private helper, sizeByRatio, takes an id, reads its pair and gives the longer side the full screen width. When the pair's width is smaller than its height, the result is a portrait size whose width is reduced; otherwise the height is reduced. A square pair goes through the second branch, where multiplying and dividing by one leaves the width alone, so SIZE_1_1 is still widthScreen on both sides.

Working it through at 1080: 2:3 gives 1080 × 2 / 3 = 720, so Size(720, 1080); 3:2 gives Size(1080, 720); 3:1 gives 1080 × 1 / 3 = 360, so Size(1080, 360). On a width that three does not divide, say 1000, 2:3 gives 666 and 3:1 gives 333, the true values rounded down. That is as close as whole pixels get without rounding up.

The remaining ratios must not move. 0.75f and 0.5625f are exact in binary, so truncating their products equals the integer division: 3:4 stays Size(810, 1080) and 9:16 stays Size(607, 1080) at 1080. 0.8f lies a hair above four fifths, but the fractional part of four fifths of an integer is never more than 0.8, so the tiny excess cannot push the product over the next whole number at screen widths. 4:5 stays Size(864, 1080) and 5:4 stays Size(1080, 864).

Initialisation order is what needs care here. Properties of an object are set in the order they are written, and the SIZE values now call a function that reads both widthScreen and ratioPairs. The table therefore has to stand above the sizes, and I put that in its comment, because moving it below would make the first read hit a null. The ids are const, so they are safe to use anywhere.

For the map, I keep initRatio as the one thing that fills it and call it from an init block placed right after ratioMap is created. By then the table, the width and the map all exist, so by the time any lookup can run the ten entries are present. I considered falling back to a computed size inside getResolutionByRatio instead, but the map would then still have two states, and the fallback would have to tell an unready map from an unknown id.

initRatio keeps its contract. It still writes the ten keys and returns the shared HashMap itself, so a change made to the returned map still shows up in later lookups, and calling it again still overwrites those keys. Its body becomes a loop over the table's keys. The Size in the map is now a separate object from the SIZE value of the same ratio, but Size compares by content, so only an identity comparison could notice, and that would be an odd thing to rely on.

getPairRatio becomes a lookup in the table with Pair(1, 1) as the answer for a miss, which is what the else branch does today. FREE is left out of the table deliberately. If it were added as 1:1, the pair would be the same, but initRatio would return an eleventh entry, and code that iterates over that map would probably show it as another choice. FREE and an unknown id such as "7:5" therefore still end at the square in both functions.

What callers notice is limited: 2:3 and 3:2 lose a few pixels on the short side, 3:1 gains a few, and a lookup made before initRatio now answers properly. Those that already call initRatio at startup can go on doing so, since the extra call is harmless. Three comments also become false, namely the file header, the fallback note on getResolutionByRatio and the worked 2:3 example, so they have to change along with the behaviour.

A test should pin the relation rather than one screen's numbers: for each of the ten ids, the longer side equals widthScreen and the shorter side equals widthScreen times the smaller pair value divided by the larger, in integer arithmetic. It should run the lookups without calling initRatio first, and also check that FREE and an unknown id give SIZE_1_1, and that the map from initRatio has exactly ten keys. Since Size and Resources are Android classes, it has to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps aspect-ratio ids to display sizes derived from the screen width, to integer ratio pairs and
  * to icons, and rescales bitmaps. Every size is computed once, when the object is first touched,
- * so it follows the screen width at that moment. getResolutionByRatio reads a map that only
- * initRatio fills, so it returns the 1:1 size for every id until initRatio has run. Each bitmap
+ * so it follows the screen width at that moment. The size of each ratio is derived from its integer
+ * pair, and the map behind getResolutionByRatio is filled at the same time, so every known id
+ * resolves correctly whether or not initRatio has been called from outside. Each bitmap
  * helper copies its input and builds a new bitmap through a scaling matrix.
  */
 package com.elrino.enhance.utils
@@ -28,26 +29,45 @@
     const val RATIO_ID_9_16 = "9:16"
     const val RATIO_ID_16_9 = "16:9"
 
+    /**
+     * Width-to-height integers of every ratio that has a size of its own; getPairRatio, the sizes
+     * below and ratioMap all read this table. FREE is left out, so it falls back to 1:1.
+     * The table must stay above the sizes, which are computed from it during initialisation.
+     */
+    private val ratioPairs =
+        mapOf(
+            RATIO_ID_1_1 to Pair(1, 1),
+            RATIO_ID_2_3 to Pair(2, 3),
+            RATIO_ID_3_1 to Pair(3, 1),
+            RATIO_ID_3_2 to Pair(3, 2),
+            RATIO_ID_3_4 to Pair(3, 4),
+            RATIO_ID_4_3 to Pair(4, 3),
+            RATIO_ID_4_5 to Pair(4, 5),
+            RATIO_ID_5_4 to Pair(5, 4),
+            RATIO_ID_9_16 to Pair(9, 16),
+            RATIO_ID_16_9 to Pair(16, 9)
+        )
+
     //Kích thước theo từng ratio, tính từ chiều rộng màn hình
     val widthScreen: Int = Resources.getSystem().displayMetrics.widthPixels
-    val SIZE_1_1 = Size(widthScreen, widthScreen)
+    val SIZE_1_1 = sizeByRatio(RATIO_ID_1_1)
     /**
      * Portrait sizes use the full width as height and shrink the width; with a width of 1080, 2:3
-     * gives 1080×0.67=723.6, truncated to 723, so Size(723, 1080).
+     * gives 1080×2/3=720, so Size(720, 1080).
      */
-    val SIZE_2_3 = Size((widthScreen * 0.67f).toInt(), widthScreen)
-    val SIZE_3_1 = Size(widthScreen, (widthScreen * 0.33f).toInt())
-    val SIZE_3_2 = Size(widthScreen, (widthScreen * 0.67f).toInt())
-    val SIZE_3_4 = Size((widthScreen * 0.75f).toInt(), widthScreen)
-    val SIZE_4_3 = Size(widthScreen, (widthScreen * 0.75f).toInt())
-    val SIZE_4_5 = Size((widthScreen * 0.8f).toInt(), widthScreen)
-    val SIZE_5_4 = Size(widthScreen, (widthScreen * 0.8f).toInt())
+    val SIZE_2_3 = sizeByRatio(RATIO_ID_2_3)
+    val SIZE_3_1 = sizeByRatio(RATIO_ID_3_1)
+    val SIZE_3_2 = sizeByRatio(RATIO_ID_3_2)
+    val SIZE_3_4 = sizeByRatio(RATIO_ID_3_4)
+    val SIZE_4_3 = sizeByRatio(RATIO_ID_4_3)
+    val SIZE_4_5 = sizeByRatio(RATIO_ID_4_5)
+    val SIZE_5_4 = sizeByRatio(RATIO_ID_5_4)
     /**
      * With a width of 1080, 9:16 gives 607.5, truncated to 607, so Size(607, 1080); 16:9 mirrors
      * it as Size(1080, 607).
      */
-    val SIZE_9_16 = Size((widthScreen * 0.5625f).toInt(), widthScreen)
-    val SIZE_16_9 = Size(widthScreen, (widthScreen * 0.5625f).toInt())
+    val SIZE_9_16 = sizeByRatio(RATIO_ID_9_16)
+    val SIZE_16_9 = sizeByRatio(RATIO_ID_16_9)
     /**
      * Square at 38% of the screen width, e.g. 410×410 for a width of 1080; it is not put into
      * ratioMap.
@@ -71,27 +91,32 @@
      * Returns the ratio as width-to-height integers; FREE and any unknown id fall through to 1:1.
      */
     fun getPairRatio(ratioId : String) : Pair<Int, Int>{
-        return when(ratioId){
-            RATIO_ID_1_1 -> Pair(1, 1)
-            RATIO_ID_2_3 -> Pair(2, 3)
-            RATIO_ID_3_1 -> Pair(3, 1)
-            RATIO_ID_3_2 -> Pair(3, 2)
-            RATIO_ID_3_4 -> Pair(3, 4)
-            RATIO_ID_4_3 -> Pair(4, 3)
-            RATIO_ID_4_5 -> Pair(4, 5)
-            RATIO_ID_5_4 -> Pair(5, 4)
-            RATIO_ID_16_9 -> Pair(16, 9)
-            RATIO_ID_9_16 -> Pair(9, 16)
-            else -> Pair(1, 1)
+        return ratioPairs[ratioId] ?: Pair(1, 1)
+    }
+
+    /**
+     * The longer side takes the full screen width and the shorter side follows from the integer
+     * pair, rounded down; with a width of 1080, 3:1 gives Size(1080, 360).
+     */
+    private fun sizeByRatio(ratioId: String): Size {
+        val (ratioWidth, ratioHeight) = getPairRatio(ratioId)
+        return if (ratioWidth < ratioHeight) {
+            Size(widthScreen * ratioWidth / ratioHeight, widthScreen)
+        } else {
+            Size(widthScreen, widthScreen * ratioHeight / ratioWidth)
         }
     }
 
     // map with ratio name and ratio size
     private val ratioMap = HashMap<String, Size>()
 
+    // Fill the map right away, so a lookup never depends on a caller running initRatio first
+    init {
+        initRatio()
+    }
+
     /**
-     * Falls back to SIZE_1_1 for FREE, for unknown ids, and for every id before initRatio has
-     * filled the map.
+     * Falls back to SIZE_1_1 for FREE and for unknown ids.
      */
     fun getResolutionByRatio(ratioId: String): Size {
         return ratioMap[ratioId] ?: SIZE_1_1
@@ -102,16 +127,9 @@
         // Fills the shared map with ten ratios; calling it again only overwrites the same keys.
         // The returned value is the map itself, so changes a caller makes to it show up in
         // getResolutionByRatio.
-        ratioMap[RATIO_ID_1_1] = SIZE_1_1
-        ratioMap[RATIO_ID_2_3] = SIZE_2_3
-        ratioMap[RATIO_ID_3_1] = SIZE_3_1
-        ratioMap[RATIO_ID_3_2] = SIZE_3_2
-        ratioMap[RATIO_ID_3_4] = SIZE_3_4
-        ratioMap[RATIO_ID_4_3] = SIZE_4_3
-        ratioMap[RATIO_ID_4_5] = SIZE_4_5
-        ratioMap[RATIO_ID_5_4] = SIZE_5_4
-        ratioMap[RATIO_ID_9_16] = SIZE_9_16
-        ratioMap[RATIO_ID_16_9] = SIZE_16_9
+        for (ratioId in ratioPairs.keys) {
+            ratioMap[ratioId] = sizeByRatio(ratioId)
+        }
 
         return ratioMap
     }
